The bond-state log line shows only the new state, and as a bare number such as 12. The previous state is read from the intent but never used. Each line should show the transition from previous to new state with readable state names, so pairing problems can be read straight from the log.

Both branches of onReceive read previousState and newState from the intent extras. Each then logs only "Bonding state , new state :" followed by the raw int. previousState is computed and then dropped. A reader sees values like 10, 11 or 12 and has to recall which BluetoothDevice constant each one is. The log also cannot show whether a BOND_NONE came after a failed BOND_BONDING attempt or after a deliberate unpair. Logging bond-state changes is the whole purpose of this receiver, so this gap sits right in its core job.

I will add a small private static helper that maps BluetoothDevice.BOND_NONE, BOND_BONDING and BOND_BONDED to their names. Any other value, including the BluetoothDevice.ERROR fallback used for missing extras, becomes "UNKNOWN(" + value + ")". Both Log.d calls then include the previous and new states through that helper. I keep the two branches separate rather than merging them. The kind switch exists to choose the tag, and the two activities construct the receiver with 0 and 1. Restructuring the switch is a different change. Putting the mapping in one helper means both tags format states the same way.

For edge cases, a malformed intent with no state extras still logs without throwing. It now shows UNKNOWN(-2147483648) for both states instead of the bare number, and the raw value stays visible. The tags and the ACTION_BOND_STATE_CHANGED check are unchanged. The class header comment says onReceive writes "the new state" to the debug log, and that stops being true, so I will update it to describe the transition. A test should send an intent with previous 11 and new 12 to a receiver of each kind and check the message text. A second case should send an intent with no extras.

Take an intent with EXTRA_PREVIOUS_BOND_STATE 11 and EXTRA_BOND_STATE 12 on kind 0. Today the log under "BAND APP" is "Bonding state , new state :12". Afterwards it will be "Bonding state , previous state :BOND_BONDING, new state :BOND_BONDED". The same intent on kind 1 gives the identical text under "QuickConnect".

@@ -1,7 +1,8 @@
 /*
  * Logs Bluetooth bond-state changes. onReceive reacts only to ACTION_BOND_STATE_CHANGED
  * broadcasts: it reads the device and the previous and new bond states from the intent extras,
- * then writes the new state to the debug log. The kind fixed at construction picks the log tag,
+ * then writes the transition from the previous to the new state, by name, to the debug log.
+ * The kind fixed at construction picks the log tag,
  * "BAND APP" for 0 and "QuickConnect" for any other value. Both branches otherwise run the same
  * steps.
  */
@@ -30,6 +31,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Names a bond state for the log; values outside the known states keep their raw number.
+     */
+    private static String describeBondState(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BOND_BONDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (kind) {
@@ -41,7 +58,8 @@
                     int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
                     int newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
 
-                    Log.d("BAND APP", "Bonding state , new state :" + newState);
+                    Log.d("BAND APP", "Bonding state , previous state :" + describeBondState(previousState)
+                            + ", new state :" + describeBondState(newState));
                     if (device != null) {
                         device.equals(null);
                     }
@@ -54,7 +72,8 @@
                     int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
                     int newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
 
-                    Log.d("QuickConnect", "Bonding state , new state :" + newState);
+                    Log.d("QuickConnect", "Bonding state , previous state :" + describeBondState(previousState)
+                            + ", new state :" + describeBondState(newState));
                     if (device != null) {
                         device.equals(null);
                     }
